The test helpers can only wait a fixed amount of time. A test that needs background work to finish, such as the splash's data load, image loads or a tab's content appearing, calls idle with a guessed number of milliseconds. It then casts whatever activity the main screen shows. When the guess is too short, the test fails later with a confusing ClassCastException or a wrong assertion. When it is too long, every run is slower than it needs to be. Tests need a way to wait until a condition holds, bounded by a timeout. They also need a way to wait until the current tab shows a given activity type. A timeout should fail with a message saying what was awaited.

Today the only way to let time pass is idle(millis). It loops in slices of 20 ms. Each slice advances the paused main looper by 20 ms with shadowOf(getMainLooper()).idleFor and then sleeps the real thread for 20 ms, so that real background threads get time to run. If the sleep is interrupted, it returns quietly. The loop always runs for the whole requested time, whether or not the awaited work finished long before. Callers use it exactly that way: one test idles 500 ms before casting current(main) to HomeActivity, and the map test idles 50 ms before casting to MainMapActivity. Those numbers are guesses about how long loading takes on the machine running the test.

A guessed wait fails in two ways. If the machine is slow, the cast or the next assertion fails, and the failure says nothing about waiting. It looks like a wrong activity or a ClassCastException. If the machine is fast, the test spends the full half second anyway, across many tests. What is missing is a wait that ends when the thing the test cares about is true, has a hard upper bound, and reports the awaited thing when the bound is hit.

I add a general form, idleUntil(BooleanSupplier done, long timeoutMillis, String what), from java.util.function in the standard library. I also add a specialised form for the case the tests hit most: awaitCurrent(main, type, timeoutMillis). It waits until current(main) is an instance of type and returns it already cast. The specialised form rests on current(), which this file already provides. That keeps the knowledge of getLocalActivityManager().getCurrentActivity() in one place. A caller writing awaitCurrent(main, HomeActivity.class, 500) replaces both the idle call and the cast.

The slice logic must not be duplicated. I pull one slice into a private step() that advances the looper, sleeps, and reports whether the sleep was interrupted. The 20 ms slice becomes a constant, STEP, used by both loops. idle keeps its exact behaviour: the loop still runs while waited < millis in steps of 20, and it still returns silently on interrupt. I deliberately do not restore the interrupt flag. Doing so would make every later idle call end at once, since Thread.sleep throws immediately on an interrupted thread. That would change what existing callers get. idleUntil cannot return silently on interrupt, because the caller relies on the condition holding afterwards, so there it throws an AssertionError naming what was awaited.

I considered having startMain wait on a condition instead of its idle(200). Its contract is "MainActivity on its first tab, with the data loaded". The tests and the launcher rely on the current timing, and no single condition there obviously captures "settled". I leave it alone. Tests can follow it with awaitCurrent when they need a particular tab activity.

The loop in idleUntil checks the condition before each step and only then compares waited against the timeout. A condition that already holds costs no time at all. A timeout of 0 checks once and fails at once if the condition is false. The condition is also evaluated one final time when the budget is used up, so work that finishes during the last slice still counts. The failure is an AssertionError rather than a checked exception. That way it reads as an ordinary test failure, and callers need no new throws clause.

Take idle(500) under both versions: 25 slices, 500 ms of looper time and about 500 ms of real sleep, exactly as before. Now take idleUntil with a condition that becomes true after the third slice and a 500 ms budget. It checks at waited 0, 20 and 40, runs three slices, sees true at waited 60, and returns after about 60 ms. With a condition that never holds and a 500 ms budget, it runs 25 slices. At waited 500 the check 500 >= 500 fires, and it throws "Waited 500 ms for …". With a 30 ms budget it runs two slices and throws "Waited 40 ms for …", because the bound is only checked between whole slices.

For awaitCurrent, the message names the wanted type by its simple name, for example "the current tab to be a HomeActivity". The return uses type.cast on a fresh current(main). Because the condition just confirmed isInstance and nothing runs in between, the cast cannot fail. A null current activity simply counts as "not yet", since isInstance(null) is false. The generic bound T extends Activity keeps the result typed, so callers need no cast of their own.

Only one import is new, BooleanSupplier. Duration, shadowOf and getMainLooper are already imported, and lambdas are fine given the file already uses java.time. Every existing use keeps compiling and behaving as today: reset, load, startMain, current, idle and snapshot keep their signatures and results. A test for the helpers should pin down several things. A condition already true returns without advancing the looper. A condition that never holds fails with the message naming what was awaited, after the budget. awaitCurrent returns the same object as current(main) once the main screen's first tab is the expected type.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
 
 /** What the tests and the launcher share: a fresh app state, the loaded data, the main screen. */
 public final class TestSupport {
+
+	/** The slice, in ms, of UI thread time and real time that the waits advance by. */
+	private static final long STEP = 20;
 
 	private TestSupport() {
 	}
@@ -51,13 +55,36 @@
 
 	/** Runs the UI thread while background work (image loads, the splash's load) goes on. */
 	public static void idle(long millis) {
-		for (long waited = 0; waited < millis; waited += 20) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		for (long waited = 0; waited < millis; waited += STEP) {
+			if (!step()) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Runs the UI thread like {@link #idle} until {@code done} holds, checked before each step, and
+	 * fails naming {@code what} once {@code timeoutMillis} have passed without it.
+	 */
+	public static void idleUntil(BooleanSupplier done, long timeoutMillis, String what) {
+		for (long waited = 0; !done.getAsBoolean(); waited += STEP) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("Waited " + waited + " ms for " + what);
+			}
+			if (!step()) {
+				throw new AssertionError("Interrupted while waiting for " + what);
+			}
+		}
+	}
+
+	/** One slice of UI thread time and real time; false if the sleep was interrupted. */
+	private static boolean step() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		try {
+			Thread.sleep(STEP);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -73,6 +100,13 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The current tab's activity once it is a {@code type}, running the UI thread up to {@code timeoutMillis} for it. */
+	public static <T extends Activity> T awaitCurrent(MainActivity main, Class<T> type, long timeoutMillis) {
+		idleUntil(() -> type.isInstance(current(main)), timeoutMillis,
+				"the current tab to be a " + type.getSimpleName());
+		return type.cast(current(main));
+	}
+
 	/** Draws the activity's window into target/screens/<name>.png. */
 	public static File snapshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
